When a speech session ends without a usable final result, the wave view falls back to the partial text it has buffered. That text is wrong whenever the recognizer offered more than one candidate: the candidates are alternative transcriptions of the same speech, yet they are strung together as if they were consecutive words, so the user's phrase comes out repeated with variations. The fallback should be a single transcription, the most likely one that has any text, followed by the unstable tail as today. Sessions with only one candidate must keep giving the same text.

The fallback text is built in getPartialResultsAsString. It walks mPartialData, appends each entry with a trailing space, then adds mUnstableData if there is any and trims the whole. mPartialData is filled in onPartialResults with everything found under SpeechRecognizer.RESULTS_RECOGNITION. The comment on the join describes the entries as words, with ["turn", "on"] as its example, and that reading is the root of the problem.

The platform defines that list differently. Its strings are the possible recognition results for the utterance, with the most likely candidate first. Each entry is a whole transcription and the entries compete with one another. Joining them therefore never builds a sentence out of parts; it puts several guesses at the same sentence side by side. The mistake stays hidden while a recognizer sends one partial candidate, because a join over one entry is just that entry.

Two inputs show the difference. With stable candidates ["call mom", "call tom"] and the unstable text "now", the present loop gives "call mom call tom now"; choosing one candidate gives "call mom now". With the single candidate ["turn on"] and unstable "the", both ways give "turn on the". This matters because the main activity registers this view with its speech recognizer and hands it a speech listener, so a garbled fallback probably ends up being treated as what the user said.

I want the choice made when the partial results arrive, so that the buffer holds one string instead of a list. I could keep the list and have getPartialResultsAsString read only its first entry, but then the field would go on storing alternatives that nothing in the fallback wants, and its shape would keep inviting the same join. A String field called mPartialText, starting as an empty string, says what is really kept. The received list itself is only read and never altered, so whatever else uses data in onPartialResults gets the same object with the same contents.

Simply taking data.get(0) would lose something that works now. If the first entry is empty and a later one has text, say ["", "turn on"], the present join still ends up with "turn on" after trimming, whereas the first entry alone would give nothing. So a small helper, getBestHypothesis, goes through the list in order and returns the first entry that contains more than whitespace. A null entry is skipped too; at present StringBuilder would append it as the literal word "null". If no entry has text, the helper returns an empty string, so mPartialText is never null and can go straight into the StringBuilder constructor.

The unstable tail needs a little care. Until now the space before it came from the loop, which put one after every entry. With the loop gone, the space has to be appended together with mUnstableData. When the stable text is empty and only a tail exists, the string starts with that space, and the existing trim removes it, so "the" still comes out as "the". With neither stable text nor a tail the result is still an empty string.

The reset in onReadyForSpeech has to follow the new field: it sets mPartialText back to an empty string where it now clears the list, so no text from an earlier session can leak into a later fallback. A newer partial list also still replaces the older one completely, even when all its entries are empty, because the field is assigned every time. I am leaving that as it is; keeping older text in that case would be a separate decision about behaviour.

A test should deliver partial results and then a final result without text, and check the string the listener receives. The cases worth pinning down are several candidates with and without an unstable tail, an empty first candidate followed by one with text, a null candidate, a single candidate, and a fresh onReadyForSpeech between two sessions. The single-candidate case is the regression guard, while the case with several candidates is the one that fails under the present join.

@@ -75,10 +75,10 @@
     private SpeechRecognizer speechRecognizer;
     private SpeechListener recognitionListener;
     /**
-     * Latest stable partial-result list, joined by getPartialResultsAsString when the final result
-     * is empty.
-     */
-    private final List<String> mPartialData = new ArrayList<>();
+     * Most likely hypothesis of the latest stable partial results, used by
+     * getPartialResultsAsString when the final result is empty; never null.
+     */
+    private String mPartialText = "";
     /**
      * Last list forwarded to onSpeechPartialResults, used to suppress repeated identical updates;
      * null means nothing has been forwarded since onReadyForSpeech.
@@ -288,7 +288,7 @@
     public void onReadyForSpeech(Bundle bundle) {
         // Clears buffered partial text from any earlier session, so a fallback result cannot mix
         // in old words.
-        mPartialData.clear();
+        mPartialText = "";
         mUnstableData = null;
         mLastPartialResults = null;
     }
@@ -337,18 +337,28 @@
     }
 
     /**
-     * Joins stable partial words with single spaces and appends the unstable tail. For ["turn",
-     * "on"] with unstable "the" it returns "turn on the"; with no data it returns an empty string.
+     * Returns the most likely partial hypothesis followed by the unstable tail. For "turn on" with
+     * unstable "the" it returns "turn on the"; with no data it returns an empty string.
      */
     private String getPartialResultsAsString() {
-        StringBuilder sb = new StringBuilder("");
-
-        for (String str : mPartialData) {
-            sb.append(str).append(" ");
-        }
+        StringBuilder sb = new StringBuilder(mPartialText);
+
         if (mUnstableData != null && !mUnstableData.isEmpty())
-            sb.append(mUnstableData);
+            sb.append(" ").append(mUnstableData);
         return sb.toString().trim();
+    }
+
+    /**
+     * The recognizer lists alternative transcriptions of the same speech, most likely first, so
+     * they must not be joined. Returns the first entry that has text, or an empty string if none
+     * has.
+     */
+    private String getBestHypothesis(List<String> hypotheses) {
+        for (String hypothesis : hypotheses) {
+            if (hypothesis != null && !hypothesis.trim().isEmpty())
+                return hypothesis;
+        }
+        return "";
     }
 
     @Override
@@ -383,8 +393,8 @@
         ArrayList<String> unstable = partialResults.getStringArrayList("android.speech.extra.UNSTABLE_TEXT");
 
         if (data != null && !data.isEmpty()) {
-            mPartialData.clear();
-            mPartialData.addAll(data);
+            // Only one hypothesis is buffered for the fallback; the list itself is left untouched.
+            mPartialText = getBestHypothesis(data);
             if (unstable != null && !unstable.isEmpty())
                 mUnstableData = unstable.get(0);
             else
